Pressing the employee-and-customer tab or the appointment tab while its pane is already on screen plays the slide again, as though the view had changed. A repeat press on either should leave the view still, while the first display after opening must keep working.

The employee-and-customer handler calls `nSwitchPane.switchTo` with `FROM_LEFT` every time its button fires, and the appointment handler does the same with `FROM_RIGHT`. Neither looks at `idx` first; as the field comment says, only the working-queue and consumption-record handlers read it. A toggle button still fires its action when it is pressed while selected, so a second press asks the switch panel to slide in a pane that is already there. That motion suggests a change that has not happened.

`idx` already records the last chosen tab, so I compare against it in both handlers and call `switchTo` only when the value differs from the tab's own. Disabling the selected button would also stop the replay, but it would change how the toolbar looks and block the rest of the handler. The slide directions stay as they are: left for the first tab, right for appointments.

The catch is the starting value. `idx` begins at 0, which is also the number of the employee-and-customer tab. With a plain guard, the very first selection of that tab would look like a repeat and the content area would stay empty. I therefore start at -1, meaning that nothing has been shown yet. The other two handlers probably compare by order, so -1 should act for them like 0 does, but that has to be checked. The field comment also has to change, because all four handlers now read the value.

Take a fresh panel where the first tab is chosen twice. Today both presses call `switchTo`; with the guard, the first sees -1 and switches, and the second sees 0 and does nothing. For appointments, a press at `idx` 2 still slides from the right, while a press at 4 leaves the view alone. A test should pin down that first display, one switch for two equal presses, and a normal slide after visiting another tab in between.

@@ -41,10 +41,11 @@
     private WorkingQueueMgmtPanel waterDishMgmtPane = null;
     private AppointmentMgmtPanel appointmentMgmtPane = null;
     /**
-     * Only the working-queue and consumption-record handlers read this, and only to choose the
-     * slide direction; the other two handlers just write it.
-     */
-    private int idx = 0;  // 当前tab标签， 0 表示员工与客户， 1表示 工作排序， 2表示 消费记录， 4表示 预约管理
+     * The tab handlers read this to choose the slide direction or to skip the slide when their
+     * pane is already shown. It starts at -1 so that the first selection always switches, even
+     * to tab 0.
+     */
+    private int idx = -1;  // 当前tab标签， -1 表示尚未显示， 0 表示员工与客户， 1表示 工作排序， 2表示 消费记录， 4表示 预约管理
 
     /**
      * Creates new form CashierMgmtPanel
@@ -273,8 +274,11 @@
         } else {
             warningLkLb.setVisible(true);
         }
-        // Always slides in from the left, since this is the first tab.
-        nSwitchPane.switchTo(employeeAndCustomerMgmtPane, NSwitchPanel.FROM_LEFT);
+        // Slides in from the left, since this is the first tab. With idx 0 the pane is already
+        // shown, so no switch is made.
+        if (idx != 0) {
+            nSwitchPane.switchTo(employeeAndCustomerMgmtPane, NSwitchPanel.FROM_LEFT);
+        }
         idx = 0;
     }//GEN-LAST:event_empAndCusBtnActionPerformed
 
@@ -333,9 +337,11 @@
     }//GEN-LAST:event_warningLkLbActionPerformed
 
     private void appointmentBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_appointmentBtnActionPerformed
-    	// Always slides in from the right, even when this tab is already shown, and leaves the
-    	// warning label as the previous tab set it.
-    	nSwitchPane.switchTo(appointmentMgmtPane, NSwitchPanel.FROM_RIGHT);
+    	// Slides in from the right unless this tab is already shown, and leaves the warning label
+    	// as the previous tab set it.
+    	if (idx != 4) {
+    		nSwitchPane.switchTo(appointmentMgmtPane, NSwitchPanel.FROM_RIGHT);
+    	}
     	idx = 4;
     }//GEN-LAST:event_appointmentBtnActionPerformed
 
